Returning to the order list from an order throws away the user's place. Every time the screen comes back, only the first page of the current tab is fetched and the list jumps to the top. Anyone who scrolled through several pages, opened an order and came back has to scroll and load again.

On return, the list should still be refreshed, because row actions change orders. It should show again as many orders as were loaded before, stay at the row the user was looking at, and keep paging on from where it stopped.

The class comment says the list is reloaded on return because row actions change orders, and `onResume` does exactly that with `load(1)`. `load` posts `status`, `page` and `rows` to `HttpIp.order_status`. With `p == 1` the success handler calls `adapter.setNewData(rows)` and sets `page = 1`. So whatever the user had paged into is replaced by ten rows and the list is reset to its start. The refresh itself is right, since an order may have been paid, shipped or received in the meantime. What goes wrong is how much it fetches and where it leaves the list.

Take an example on the 待付款 tab. After two load-more calls, `page` is 3 and the adapter holds 30 rows. The user opens the order at adapter position 24 and comes back. Today `onResume` calls `load(1)`, the request is page 1 with rows 10, the adapter gets 10 rows and `page` becomes 1. The user sits at the top and needs two more load-more rounds to reach that order again.

The request already carries its own page size, so I can ask for everything at once. I send page 1 with rows equal to `page * ROWS`. In the example that is page 1, rows 30: one request, 30 rows back, `page` set back to 3. The next load-more then asks for page 4 with rows 10, which is the same slice of the list as before. This only holds if the server counts pages as offsets of `page - 1` times `rows`. That is probably so, since it is the usual reading of these two parameters, but it still has to be checked. Nothing about the protocol changes: the same three keys go to the same address.

I also considered replaying `load(2)`, `load(3)` and so on after the first page. That means several round trips and several list updates, with the view jumping in between. The `tab != index` guard does not cover ordering between pages of the same tab, so responses arriving out of order could shuffle rows. A single request avoids all of that.

To put the list back, I keep the `LinearLayoutManager` in a field instead of creating it inline in `onCreate`. Before the request I read `findFirstVisibleItemPosition()` and the top of that row, less the layout manager's top padding. After `setNewData` I call `scrollToPositionWithOffset` with both values, so the row the user was on comes back at the same height. If nothing is laid out, the position is `RecyclerView.NO_POSITION`. `findViewByPosition` then gives null, the offset falls to 0, and no scroll is made. If the list came back shorter than the saved position, the layout manager ignores a pending position beyond its item count, so no clamp is needed.

The very first `onResume`, right after `onCreate`, must still behave as it does now. `page` starts at 0 and only becomes positive once a page has arrived, so `onResume` calls `load(1)` while `page` is 0 and the new refresh otherwise. This also covers a first load that failed: the next return simply tries page 1 again. The tab change and `onLoadMoreRequested` keep calling `load` exactly as before.

The end-of-list decision in the refresh mirrors `load`, except that it compares against the number of rows asked for rather than `ROWS`. In the example, if one of 45 unpaid orders was paid, 44 remain and the 30-row request still returns 30, so load-more stays open. If only 26 remained in total, the refresh returns 26 rows, fewer than 30, and `loadMoreEnd` is called. That is correct, because there is nothing further. A removed order can still make the next page skip one row, but `load(1)` followed by `load(2)` has the same weakness today, so I am not making it worse.

To avoid repeating the request setup, the building of the parameter map and of `mRequest` moves into a small helper that takes the page and the row count. Both `load` and the refresh use it, and it reads `STATUS[index]` just as `load` read `STATUS[tab]` right after capturing `tab`. The refresh captures `index` and `page` before it sends, and drops its result when the tab has changed meanwhile, as `load` does. It passes `true` as the second argument of `getRequest`. That matches what `load(1)` passes today on return, so whatever that flag shows still behaves the same.

The class comment has to change too: it should say that on return every page shown so far is fetched again and the list is kept at its place. The imports gain `android.view.View` for the row lookup. The extras callers pass (`index`) and everything reachable from outside stay as they are.

A test should pin down the following. After loading three pages on one tab and resuming, exactly one request goes out with page 1 and rows 30. Afterwards `page` is 3 and the next load-more asks for page 4 with rows 10. The first resume after creation still asks for page 1 with rows 10. A refresh returning fewer rows than requested ends load-more. A refresh whose tab was switched away before the reply arrives leaves the adapter untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * 我的订单 by tab (extra "index": 全部, 待付款, 待发货, 待收货, 已完成), page by page; reloaded on
- * return, as row actions change orders.
+ * 我的订单 by tab (extra "index": 全部, 待付款, 待发货, 待收货, 已完成), page by page. On return,
+ * as row actions change orders, every page shown so far is fetched again in one request and the
+ * list is kept at its place.
  */
 public class MyorderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -32,6 +34,7 @@
     private static final int ROWS = 10;
 
     private OrderListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int index;
     private int page;
 
@@ -41,7 +44,8 @@
         setContentView(R.layout.activity_myorder);
         ShowTit("我的订单");
         RecyclerView rv = findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(this, new ArrayList());
         adapter.setOnLoadMoreListener(this, rv);
         rv.setAdapter(adapter);
@@ -54,7 +58,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        load(1);
+        if (page > 0)
+            reload();
+        else
+            load(1);
     }
 
     @Override
@@ -70,12 +77,7 @@
 
     private void load(final int p) {
         final int tab = index;
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", STATUS[tab]);
-        map.put("page", p);
-        map.put("rows", ROWS);
-        mRequest = NoHttp.createStringRequest(HttpIp.order_status, HttpIp.POST);
-        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
+        prepare(p, ROWS);
         getRequest(new CustomHttpListener<OrderListEntity>(this, true, OrderListEntity.class) {
             @Override
             public void doWork(OrderListEntity entity, String status) {
@@ -94,4 +96,43 @@
             }
         }, p == 1);
     }
+
+    /**
+     * Fetches again, in one request, every page shown so far on the current tab, and puts the
+     * list back at the row that was on top.
+     */
+    private void reload() {
+        final int tab = index;
+        final int pages = page;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        final int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        prepare(1, pages * ROWS);
+        getRequest(new CustomHttpListener<OrderListEntity>(this, true, OrderListEntity.class) {
+            @Override
+            public void doWork(OrderListEntity entity, String status) {
+                if (tab != index)
+                    return;
+                List<OrderListEntity.DataBean.RowsBean> rows = entity.getData().getRows();
+                page = pages;
+                adapter.setNewData(rows);
+                if (rows.size() < pages * ROWS)
+                    adapter.loadMoreEnd();
+                else
+                    adapter.loadMoreComplete();
+                if (position != RecyclerView.NO_POSITION)
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }, true);
+    }
+
+    /** Sets up the request for page p of the current tab, with the given number of rows. */
+    private void prepare(int p, int rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", STATUS[index]);
+        map.put("page", p);
+        map.put("rows", rows);
+        mRequest = NoHttp.createStringRequest(HttpIp.order_status, HttpIp.POST);
+        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
+    }
 }
